The delayed-subscription operator treats an empty completion of the trigger source exactly like an emitted item. Either way it goes on to subscribe to the main source. Callers cannot say "open the main source only if the trigger actually signals something". Today an empty trigger still lets every item of the main source through.

Please add an opt-in mode. In this mode only a trigger item opens the main source. If the trigger completes without an item, the downstream completes at once and the main source is never subscribed. Existing construction must keep today's behaviour unchanged.

Right now `OtherObserver.onNext` simply delegates to `onComplete`. So the first item and an empty completion take the identical path: `onComplete` checks `done`, sets it, and subscribes a `SourceObserver` to the main source. The class comment describes this deliberately as "emits an item or completes", and the header comment as "first item or completion". Nothing is broken in the mechanics. The gap is that the operator has no way to tell the two trigger outcomes apart, because `onNext` funnels into `onComplete` and so loses the distinction. A caller who wants an empty trigger to mean "skip the source" has to build that elsewhere, and that usually means subscribing to the trigger twice.

I want to add a boolean `requireItem` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current `new ObservableDelaySubscriptionOther(source, other)` then keeps exactly today's semantics. The field is final and read from the inner, non-static `OtherObserver` through `ObservableDelaySubscriptionOther.this`, the same way that class already reaches `source`.

The essential step is to stop `onNext` from calling `onComplete`. If it kept calling it, the new branch in `onComplete` would also fire for an item, and that would complete the downstream instead of subscribing. So I pull the subscription itself into a small `subscribeSource()` helper. `onNext` then does its own `done` check and calls the helper directly. `onComplete` checks `done` and then decides on `requireItem`. When the flag is off it calls `subscribeSource()`, which is today's behaviour. When the flag is on it calls `downstream.onComplete()`. I considered giving `onComplete` a parameter saying whether an item was seen, but that would turn an `Observer` callback into something else. A separate helper keeps both callbacks honest about what they react to.

Other options the code suggests are worse. Signalling an error on an empty trigger would force callers to handle an exception for what is a normal outcome. Silently never terminating would leave the downstream hanging. A plain completion matches what "the source was skipped" means to a consumer: no items, then done.

Edge cases. The `done` flag still makes every outcome happen at most once. An item followed by a completion subscribes once and then ignores the completion, in both modes, because `onNext` sets `done` before subscribing. An error before anything else still goes downstream, and an error after `done` still goes to `RxJavaPlugins.onError`. `onError` is untouched. When the empty-completion branch completes the downstream, the `SequentialDisposable` still holds the trigger's Disposable. That is harmless because the trigger has already terminated, and a later downstream dispose just disposes an already-finished subscription. Disposal during the wait works as before, since `subscribeActual` is unchanged.

Two examples. Take `other = Observable.empty()` and `source = Observable.just(1, 2)`. With the present lines the downstream receives 1, 2 and onComplete. With `requireItem` true it receives only onComplete, and `source` is never subscribed. With `other = Observable.just("x")`, both modes give 1, 2 and onComplete. With the two-argument constructor, both examples behave exactly as they do now.

The comments must follow the behaviour. The header comment says the source is subscribed "on the trigger's first item or completion", so it needs the requireItem exception. The one-line class comment needs the same qualification. The Javadoc on `onNext` ("a completion after it is ignored through done") stays true, because `onNext` now sets `done` itself. The Javadoc on `done` (set on first item, completion or error) also stays accurate.

A test should pin down four things. First, an empty trigger with `requireItem` completes without subscribing the source; a subscription counter on the source should stay at zero. Second, an item-then-complete trigger with `requireItem` emits the source's items exactly once. Third, the two-argument constructor still subscribes on an empty trigger. Fourth, a trigger error with the flag on still reaches the downstream as an error.

@@ -1,7 +1,9 @@
 /*
  * subscribeActual first gives the downstream a SequentialDisposable, then subscribes OtherObserver
- * to the trigger source. On the trigger's first item or completion, OtherObserver subscribes
- * SourceObserver to the main source, and its done flag makes that happen at most once. Both
+ * to the trigger source. On the trigger's first item, OtherObserver subscribes SourceObserver to
+ * the main source. A completion without an item does the same, unless requireItem is set; then
+ * the downstream completes and the main source is never subscribed. The done flag makes either
+ * outcome happen at most once. Both
  * observers store their upstream Disposable in the same SequentialDisposable, so disposing
  * downstream stops whichever stage is running.
  */
@@ -14,14 +16,25 @@
 import io.reactivex.Observer;
 import io.reactivex.plugins.RxJavaPlugins;
 
-// Subscribes to the source only after the other source emits an item or completes.
+// Subscribes to the source only after the other source emits an item or completes; with
+// requireItem set, an empty completion of the other source completes the downstream instead.
 public final class ObservableDelaySubscriptionOther<T, U> extends Observable<T> {
     final ObservableSource<? extends T> source;
     final ObservableSource<U> other;
+    /**
+     * When true, only an item from other opens the source; if other completes without an item,
+     * the downstream completes and the source is never subscribed.
+     */
+    final boolean requireItem;
 
     public ObservableDelaySubscriptionOther(ObservableSource<? extends T> source, ObservableSource<U> other) {
+        this(source, other, false);
+    }
+
+    public ObservableDelaySubscriptionOther(ObservableSource<? extends T> source, ObservableSource<U> other, boolean requireItem) {
         this.source = source;
         this.other = other;
+        this.requireItem = requireItem;
     }
 
     public void subscribeActual(Observer<? super T> observer) {
@@ -51,9 +64,18 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
-                ObservableDelaySubscriptionOther.this.source.subscribe(new SourceObserver());
+                if (ObservableDelaySubscriptionOther.this.requireItem) {
+                    // An empty trigger never opens the source; the downstream ends with no items.
+                    this.downstream.onComplete();
+                } else {
+                    this.subscribeSource();
+                }
             }
 
+        }
+
+        void subscribeSource() {
+            ObservableDelaySubscriptionOther.this.source.subscribe(new SourceObserver());
         }
 
         public void onError(Throwable e) {
@@ -72,7 +94,10 @@
          * The first item counts as the trigger; a completion after it is ignored through done.
          */
         public void onNext(U value) {
-            this.onComplete();
+            if (!this.done) {
+                this.done = true;
+                this.subscribeSource();
+            }
         }
 
         public void onSubscribe(Disposable d) {
